Every test that needs a finished sign-up has to repeat the same sequence by hand: report the network country, open the flow, then fill the personal, plan, address and payment steps in order. Forgetting the country call only surfaces as a ten-second timeout in the personal step. The mobile number typed on the personal step is generated inside the helper and then lost, so a test cannot look the member up by it. The helper should offer the whole sign-up as one call. That call should report back what it entered: the email, the mobile, the plan position and the intent the app starts at the end.

The helper already knows how to walk each step of the sign-up, but only one step at a time. open() goes from onboarding to SignUpActivity. personal, plan, address and pay each fill one fragment and tap Next; personal and plan then wait for the following step. The header comment says they must be called in that order on the same activity. It also says networkCountry must run before open, so the personal step can preselect the country it waits for. A test that only wants a finished account has to know all of that and repeat five or six calls in the right order. The ordering rule is a trap: without the country call, personal sits in its Run.until for up to 10_000 ms before failing.

The second weakness is in personal itself. It builds the mobile number inline with String.format("+9715%08d", (System.nanoTime() / 1000) % 100_000_000L). It types that number into editTextMobile and keeps it nowhere. It returns only the email. A test that wants to check the mobile stored for the new member, or look the member up by it, cannot learn which number was used. Take a microsecond clock whose value modulo 100,000,000 is 1234. The field then receives +971500001234, and that value is gone as soon as personal returns.

Some tests already log in with the email personal returns and the PASSWORD constant. Others call plan(a, 1) directly. So the step methods are a public surface I must keep exactly as they are. personal(a) has to go on returning a String email. plan(a, int), address(a) and pay(a) keep their signatures, their waits and their failure messages.

What I want is one entry point, signUp(int planIndex), that does the whole run. It calls networkCountry before open, so the preselection the personal step waits for is always in place. It then chains the existing step methods and returns a small value object with everything the run entered. I call that object Member. It holds the SignUpActivity the flow ran in, the email, the mobile, the plan position that was tapped, and the Intent pay returned. The password stays the PASSWORD constant, so it need not sit in the object.

To have the mobile in hand before it is typed, I move its generation out of personal into newMobile(), next to newEmail(). The format and the comment about the clock go with it unchanged. The example still holds: a clock value of 1234 still gives +971500001234. The form filling itself moves into a private fillPersonal(a, email, mobile). personal(a) becomes a thin wrapper: it makes a fresh email, passes it and newMobile() to fillPersonal, and returns the email. Existing callers get the same behaviour and the same kind of value as today. signUp draws both values itself, hands them to fillPersonal and keeps them for the Member.

I keep fillPersonal private rather than offering a public personal overload that takes an email and a mobile. Nothing outside needs to inject its own values today. A public overload would also invite tests to pass a duplicate email or a badly formed number and blame the helper. If a test later needs that, the method can be opened up then.

There is a simpler route: change personal to return both the email and the mobile. It would break every caller that assigns its result to a String, so it is out. I could also leave personal alone and have signUp read the mobile back from editTextMobile after the step. But by then the fragment has been replaced by the plans step, so the view is no longer the one shown. Generating the number first is the cleaner way round.

The country and the city are the other values that steps hard-code. personal waits for "United Arab Emirates", and callers pass "ae" to networkCountry before it. address searches for "Dubai" and waits for "Dubai" in several places: the search query, the wait for the row, the clickRow call and the wait on editTextCity. signUp has to pass the matching ISO code, so I name the pair as COUNTRY_ISO and COUNTRY and the city as CITY. signUp and the steps then read the same values. A test can also compare stored data against COUNTRY or CITY instead of a repeated literal. The values do not change: "ae", "United Arab Emirates" and "Dubai". The waits in personal and address read exactly what they read now. Callers that pass "ae" themselves keep working as before.

The header comment says the step methods must be called in order. I extend it to say that signUp makes the whole sequence in one call and reports what it used, so the shortcut is found where the rule is stated. personal's own comment about a fresh email changes to say a fresh email and mobile. The country comment in the moved wait now names COUNTRY_ISO instead of the bare "ae".

Here is an example under the present lines. A test must call networkCountry("ae"), then open(), keep the activity, call personal and keep the email, then call plan(a, 1), address(a) and pay(a). It ends with an email such as new.member1.<nanos>@example.com and an Intent, and has no way to get the mobile. Under the new lines the test calls signUp(1). It gets a Member whose email is in that same form, whose mobile is the exact string typed (say +971500001234), whose planIndex is 1, and whose next is the Intent pay waited for.

Failures stay where they are today. signUp adds no waits or catches of its own. A step that never advances still fails inside until with the latest toast and the current step. A rejected card still fails inside pay with the dialog message and the displayed card number. The stack trace still points at the step that broke.

There are a few edge cases. The shared counter in newEmail still increments once per email, so two signUp calls in one run give different addresses. The mobile comes from a clock, so two calls in the same microsecond could in principle collide; that risk is the same as today's inline version. signUp passes planIndex straight to plan, which already insists that exactly two plans load. Only 0 and 1 are usable, as plan's own comment says, and the Member doc says it is a position. networkCountry sets the shadow on the application's TelephonyManager. Calling it at the top of signUp, before open launches onboarding, matches the ordering rule in the header.

The lambdas in fillPersonal capture root and read COUNTRY, both of which are effectively final or constant. The email and mobile parameters are only passed to type, so nothing about capture changes.

A test of the new entry point should pin down several things. Two signUp calls return different emails. Each mobile starts with +9715 and has eight digits after it. planIndex equals the argument, and next is not null. Logging in with Member.email and PASSWORD should succeed, the same check some tests already make with the email from personal.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up flow end to end under Robolectric, the way a user would. open() goes from
  * onboarding to SignUpActivity. personal, plan, address and pay then each fill one step, tap Next
- * and wait for the following step, so they must be called in that order on the same activity. The
+ * and wait for the following step, so they must be called in that order on the same activity;
+ * signUp makes the whole sequence in one call and reports the email, mobile and plan it used. The
  * step shown is always read back from the fragment in R.id.fragmentHolder, and waits go through
  * Run.until or the local until, which adds the latest toast and step to a timeout. The view
  * helpers find EditTexts and text by walking the view tree depth first, and networkCountry must
@@ -37,6 +38,33 @@
      * accounts they create.
      */
     public static final String PASSWORD = "Parcel#2024";
+    /** The network country signUp reports, as the ISO code networkCountry takes. */
+    public static final String COUNTRY_ISO = "ae";
+    /** The country name personal waits for once COUNTRY_ISO is on the network. */
+    public static final String COUNTRY = "United Arab Emirates";
+    /** The city address searches for in the picker and waits to see in the city field. */
+    public static final String CITY = "Dubai";
+
+    /** What signUp entered on the way through, so a test can look up or log in as the member. */
+    public static final class Member {
+        /** The sign-up activity the whole flow ran in. */
+        public final SignUpActivity activity;
+        public final String email;
+        /** The number typed into the mobile field of the personal step. */
+        public final String mobile;
+        /** Position of the plan tapped on the plans step, as passed to plan. */
+        public final int planIndex;
+        /** The intent the app started after Next on the payment step. */
+        public final Intent next;
+
+        Member(SignUpActivity activity, String email, String mobile, int planIndex, Intent next) {
+            this.activity = activity;
+            this.email = email;
+            this.mobile = mobile;
+            this.planIndex = planIndex;
+            this.next = next;
+        }
+    }
     /**
      * Only newEmail changes it; together with the clock it keeps generated addresses distinct.
      */
@@ -64,6 +92,12 @@
         // The counter separates calls within one run and nanoTime separates runs; for example, the
         // first call gives new.member1.<nanos>@example.com.
         return "new.member" + (++count) + "." + System.nanoTime() + "@example.com";
+    }
+
+    public static String newMobile() {
+        // The microsecond clock modulo 100,000,000 is padded to eight digits, so the number varies
+        // between calls; for example, 1234 gives +971500001234.
+        return String.format("+9715%08d", (System.nanoTime() / 1000) % 100_000_000L);
     }
 
     /** Onboarding → skip → Sign up → SignUpActivity, with the personal step shown. */
@@ -162,19 +196,23 @@
 
     /** Step 1 with the country preselected from the network (AE): fills the form and taps Next. */
     public static String personal(SignUpActivity a) throws Exception {
-        // A fresh email on every call, so each run signs up a new account; the address is returned
-        // so the caller can look the user up.
+        // A fresh email and mobile on every call, so each run signs up a new account; the address
+        // is returned so the caller can look the user up.
         String email = newEmail();
+        fillPersonal(a, email, newMobile());
+        return email;
+    }
+
+    /** Step 1 as personal fills it, with the email and mobile given; waits for the plans step. */
+    private static void fillPersonal(SignUpActivity a, String email, String mobile) throws Exception {
         View root = step(a).getView();
-        // The preselected country only appears once networkCountry has set ae before open; the
-        // field must hold an EditText, or firstEditText returns null here.
-        Run.until(() -> "United Arab Emirates".equals(firstEditText(root.findViewById(R.id.editTextCountryOfResidence)).getText().toString()), 10_000);
+        // The preselected country only appears once networkCountry has set COUNTRY_ISO before
+        // open; the field must hold an EditText, or firstEditText returns null here.
+        Run.until(() -> COUNTRY.equals(firstEditText(root.findViewById(R.id.editTextCountryOfResidence)).getText().toString()), 10_000);
         type(root, R.id.editTextFirstName, "Nora");
         type(root, R.id.editTextLastName, "Haddad");
         type(root, R.id.editTextEmail, email);
-        // The microsecond clock modulo 100,000,000 is padded to eight digits, so the number varies
-        // between calls; for example, 1234 gives +971500001234.
-        type(root, R.id.editTextMobile, String.format("+9715%08d", (System.nanoTime() / 1000) % 100_000_000L));
+        type(root, R.id.editTextMobile, mobile);
         type(root, R.id.editTextPassword, PASSWORD);
         type(root, R.id.editTextPasswordConfirm, PASSWORD);
         // The checkbox is the last input Next depends on; if any field is rejected, the wait below
@@ -185,7 +223,6 @@
         // Returns only once the plans step has replaced this one, so plan can read that step's
         // view straight away.
         until(a, () -> step(a) instanceof app.plans.MembershipPlansFragment);
-        return email;
     }
 
     /** Step 2: waits for the plans, taps the one whose price reads the text, Next. */
@@ -213,18 +250,18 @@
         // BaseToolbarActivity.
         androidx.appcompat.widget.SearchView search = (androidx.appcompat.widget.SearchView)
                 ((mvp2.BaseToolbarActivity) picker).getMenu().findItem(R.id.search).getActionView();
-        search.setQuery("Dubai", false);
+        search.setQuery(CITY, false);
         // Filtering may finish after the query is set, so the row is waited for before clickRow,
         // which fails if the text is absent.
-        Run.until(() -> find(picker.findViewById(R.id.rvCountries), "Dubai") != null, 10_000);
-        clickRow(picker.findViewById(R.id.rvCountries), "Dubai");
+        Run.until(() -> find(picker.findViewById(R.id.rvCountries), CITY) != null, 10_000);
+        clickRow(picker.findViewById(R.id.rvCountries), CITY);
         // Choosing a row must finish the picker; only then are its result code and result intent
         // final.
         Run.until(picker::isFinishing, 5000);
         // Hands the picker's result back to the sign-up activity as the system would, matched by
         // the same request intent.
         shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Run.until(() -> "Dubai".equals(firstEditText(root.findViewById(R.id.editTextCity)).getText().toString()), 5000);
+        Run.until(() -> CITY.equals(firstEditText(root.findViewById(R.id.editTextCity)).getText().toString()), 5000);
         type(root, R.id.editTextAddress, "Villa 12, Al Wasl Road");
         Run.until(() -> root.findViewById(R.id.btnNext).isEnabled(), 5000);
         // Does not wait for the payment step; pay begins with that wait.
@@ -262,6 +299,25 @@
         return next[0];
     }
 
+    /**
+     * The whole sign-up in one call: reports COUNTRY_ISO from the network, opens the flow, fills
+     * the personal step with a fresh email and mobile, taps the plan at planIndex (0 or 1), enters
+     * the address in CITY and pays by card. Returns what was entered and the intent then started.
+     */
+    public static Member signUp(int planIndex) throws Exception {
+        // The country must be on the network before open creates the personal step, which reads
+        // it to preselect COUNTRY.
+        networkCountry(COUNTRY_ISO);
+        SignUpActivity a = open();
+        String email = newEmail();
+        String mobile = newMobile();
+        fillPersonal(a, email, mobile);
+        plan(a, planIndex);
+        address(a);
+        Intent next = pay(a);
+        return new Member(a, email, mobile, planIndex, next);
+    }
+
     /** Taps the row of the recycler view that shows the text. */
     public static void clickRow(View list, String text) {
         // text must appear under list, or v is null; from the matching view the walk climbs to the
